The button row tests can only build a row whose second button is disabled; the first one is always a plain keyboard button. Nothing taps an enabled button that shares a row with a disabled one, so a disabled button that blocks its neighbour, or leaves state behind after a refused tap, would go unnoticed. Let the tests disable either button, and cover both arrangements: a tap on the disabled button delivers nothing, and a following tap on the enabled one in the same row is delivered exactly once, for the right button. Existing cases should keep checking what they check.

The row builder takes one flag, secondDisabled, and picks each button's type with secondDisabled && i == 1. The first button therefore gets a plain KeyboardInlineButton whatever the caller asks for. The only mixed row the tests can build is enabled on the left and disabled on the right, and the arrangement with a disabled first button is out of reach.

That matters because a disabled button is interesting mostly for what it does to its neighbour. Hit testing in a row probably walks the buttons in order, and a loop that gives up on meeting a disabled button would pass when the disabled one comes last and fail when it comes first. The click case works on buttons[1] of a row with nothing disabled, and the disabled case picks buttons[1] of the mixed row, so the enabled neighbour in a mixed row deserves a check of its own.

I want the builder to take one flag per button, in row order. An index of the disabled button would also do, but then an all-enabled row needs a marker such as -1, and a reader has to know what it means. Two booleans match the fixed two-button loop and follow directly from the flag that is already there. The cost is that the three present callers have to spell out both values: the two all-enabled rows become row(false, false) and the disabled case becomes row(false, true). Each of them still gets the same button types as today.

To see the difference, take the loop with i at 0. Under the present lines, row(true) evaluates secondDisabled && i == 1 to false there, so the first button is plain, and only at i equal to 1 does the disabled type appear. Under the new lines, row(true, false) reads firstDisabled at i equal to 0 and gives the first button TL_inlineButtonTypeDisabled, then reads secondDisabled at 1 and gives the second a KeyboardInlineButton. With row(false, true) the outcome is the same pair that row(true) builds now.

Both arrangements need the same sequence, so one helper receives the block, the disabled button and the enabled button. It taps the disabled one first and the enabled one second, on the same block. Using a fresh row for the second tap would be weaker, since it could not show whether a refused tap leaves something behind that spoils the next press. The touch points are the horizontal centre of each button at half the block height, which keeps them clear of edges and of any gap between the buttons.

For the refused tap, the down must not be consumed, the recorded list must stay empty and the button must not be selected. I leave the return value of the up unchecked, because what a block answers to an up without an accepted down is not something these cases need to fix. For the accepted tap, both events must be consumed, and the enabled button alone must be selected between them.

The delegate records the cell and then the button, so one delivered press leaves exactly two entries. Asserting a size of 2 after both taps rules out a late delivery for the disabled button as well as a double delivery for the enabled one. Checking the entries by identity against block.pageContext.cell and enabled.button then catches a press credited to the wrong button, which a size check alone would let through. Finally the selection and pressedButton must both be cleared.

Two short cases call the helper, one with the first button disabled and one with the second. Keeping them separate means a failure names the arrangement that broke, and each starts with its own empty list because JUnit creates a new instance of the class per test. A row with both buttons disabled also becomes possible to build, but it has no enabled neighbour to tap, so I leave it out. The comment on the builder has to change too, since it says that the first button always stays plain.

@@ -38,10 +38,10 @@
     private final ArrayList<Object> pressed = new ArrayList<>();
 
     /**
-     * When secondDisabled is true, the second button gets the disabled inline type and the first
-     * stays a plain keyboard button.
+     * Each flag stands for the button at its position. A button whose flag is true gets the disabled
+     * inline type, and the others stay plain keyboard buttons.
      */
-    private ButtonRowBlock row(boolean secondDisabled) {
+    private ButtonRowBlock row(boolean firstDisabled, boolean secondDisabled) {
         TL_iv.RichMessage page = new TL_iv.RichMessage();
         PageContext context = PageFixtures.context(page);
         context.contentWidth = 600;
@@ -61,7 +61,8 @@
             TL_iv.textPlain label = new TL_iv.textPlain();
             label.text = i == 0 ? "Open" : "Close";
             button.text = label;
-            button.type = secondDisabled && i == 1 ? new TL_keyboard.TL_inlineButtonTypeDisabled() : new TL_keyboard.KeyboardInlineButton();
+            boolean disabled = i == 0 ? firstDisabled : secondDisabled;
+            button.type = disabled ? new TL_keyboard.TL_inlineButtonTypeDisabled() : new TL_keyboard.KeyboardInlineButton();
             block.buttons.add(button);
         }
         ButtonRowBlock rowBlock = new ButtonRowBlock(context, new Rect(), 600, block);
@@ -81,9 +82,33 @@
         return block.onTouch(MotionEvent.obtain(t, t, action, x, y, 0));
     }
 
+    /**
+     * Taps the disabled button and then the enabled one in the same row, so that anything left
+     * behind by the refused tap would show up in the second.
+     */
+    private void checkOnlyEnabledTakesPress(ButtonRowBlock block, ButtonDrawable disabled, ButtonDrawable enabled) {
+        float y = block.getHeight() / 2f;
+        float disabledX = disabled.x + disabled.width / 2f, enabledX = enabled.x + enabled.width / 2f;
+
+        assertFalse(touch(block, MotionEvent.ACTION_DOWN, disabledX, y));
+        touch(block, MotionEvent.ACTION_UP, disabledX, y);
+        assertTrue(pressed.isEmpty());
+        assertFalse(disabled.selected);
+
+        assertTrue(touch(block, MotionEvent.ACTION_DOWN, enabledX, y));
+        assertTrue(enabled.selected);
+        assertFalse(disabled.selected);
+        assertTrue(touch(block, MotionEvent.ACTION_UP, enabledX, y));
+        assertEquals(2, pressed.size());
+        assertSame(block.pageContext.cell, pressed.get(0));
+        assertSame(enabled.button, pressed.get(1));
+        assertFalse(enabled.selected);
+        assertNull(block.pressedButton);
+    }
+
     @Test
     public void buttonsShowTheirLabels() {
-        ButtonRowBlock block = row(false);
+        ButtonRowBlock block = row(false, false);
         assertEquals("Open", block.buttons[0].host.layout.getText().toString());
         assertEquals("Close", block.buttons[1].host.layout.getText().toString());
         // "Close" has five characters against four for "Open", so its preferred width is expected
@@ -93,7 +118,7 @@
 
     @Test
     public void clickOnAButtonReachesTheCellDelegate() {
-        ButtonRowBlock block = row(false);
+        ButtonRowBlock block = row(false, false);
         ButtonDrawable second = block.buttons[1];
         // The touch point is the horizontal center of the second button, at the block's vertical
         // middle.
@@ -113,8 +138,20 @@
     }
 
     @Test
+    public void disabledFirstButtonLeavesTheSecondPressable() {
+        ButtonRowBlock block = row(true, false);
+        checkOnlyEnabledTakesPress(block, block.buttons[0], block.buttons[1]);
+    }
+
+    @Test
+    public void disabledSecondButtonLeavesTheFirstPressable() {
+        ButtonRowBlock block = row(false, true);
+        checkOnlyEnabledTakesPress(block, block.buttons[1], block.buttons[0]);
+    }
+
+    @Test
     public void disabledButtonTakesNoPress() {
-        ButtonRowBlock block = row(true);
+        ButtonRowBlock block = row(false, true);
         ButtonDrawable disabled = block.buttons[1];
         float y = block.getHeight() / 2f;
 
